A message can end up answered but still unread. Setting the answer leaves the read flag alone, and a later "mark unread" can clear it. The list then shows an answered message in bold, and the back end receives answered = true with read = false. An answered message should always count as read.

Today `read` and `answered` are two independent booleans. `setAnswered(true)` flips `answered`, resets `sent` if it changed, and never touches `read`. `setRead(false)` clears `read` even when the message has already been answered.

FcmDialog calls `setRead(true)`, but it never calls `setAnswered`. Any other path that answers a message does not, including a future reply action or a direct `setAnswered` call. On those paths the object reaches SendData with read = false and answered = true, and FcmAdapter renders the title bold as if it were never opened. Messages already stored in the Gson cache list may carry the same contradictory pair, because Gson fills the fields without calling the setters.

I fix it in the model rather than in each caller, so every path gets the invariant. `setAnswered(true)` ends by calling `setRead(true)`. Going through the setter keeps the rule that a change of state resets `sent`, so the newly read state is also sent. `setRead(false)` on an answered message becomes a no-op, and the javadoc says so.

For stored records, `isRead()` returns `read || answered`, so both the adapter and SendData's `read` property see a consistent value without rewriting the cache. Such an old record keeps its stored `sent` flag. Its corrected read state is therefore probably only reported with the next change of state. I accept that rather than forcing a resend from a getter.

Examples. Take a fresh object and call `setAnswered(true)`. Today this gives read = false, answered = true, sent = false. After the fix it gives read = true, answered = true, sent = false. Next, call `setRead(false)` on that answered object. Today read becomes false and sent becomes false. Afterwards nothing changes, and sent keeps its value. `setAnswered(false)` leaves `read` as it is, as before.

A test should pin down three things: answering implies read, unreading an answered message is ignored, and an object with answered = true and read = false reports `isRead()` as true.

@@ -76,14 +76,20 @@
         return needResponse;
     }
 
+    /**
+     * An answered message always counts as read, even if stored data says otherwise
+     */
     public boolean isRead() {
-        return read;
+        return read || answered;
     }
 
     /**
-     * A change of state must be sent again
+     * A change of state must be sent again. An answered message cannot be marked unread.
      */
     public void setRead(boolean read) {
+        if (!read && answered) {
+            return;
+        }
         if (this.read != read) {
             sent = false;
         }
@@ -94,11 +100,17 @@
         return answered;
     }
 
+    /**
+     * Answering a message also marks it as read
+     */
     public void setAnswered(boolean answered) {
         if (this.answered != answered) {
             sent = false;
         }
         this.answered = answered;
+        if (answered) {
+            setRead(true);
+        }
     }
 
     public String getResponse() {
